A screen that wants a profile screen to open on a particular menu has to build the intent itself and spell the "menuId" extra by hand. A mistyped key, or a target that does not understand the extra, simply opens no menu and gives no sign why. Offer callers a supported way to build such an intent, without stacking a second copy of a screen already on top. Existing intents must keep working.

openMenuFromIntent reads the string extra "menuId", hands it to getMenu and passes whatever comes back to onMenuClicked. The key is a bare literal at the point of reading, and the companion object is empty, so the class offers nothing to whoever has to write that extra. A sender must know both the exact key and which activities honour it, and the safe-call chain turns any mistake into silence.

I want the sending side to live beside the reading side. The companion gets a menuIntent function taking a context, a target screen and a menu id, and both sides share one private constant, EXTRA_MENU_ID. Making the constant public and leaving callers to assemble the intent would cure the typo but not the wrong target. Bounding the screen parameter to Class<out ProfileMenuBaseActivity> lets the compiler reject an activity outside this family. I keep the id as a String because that is what getMenu accepts here; taking a menu object would need some way to get its id back, and nothing in this code gives me one.

Take a sender that writes the id "notice" under "menuID". Today getStringExtra("menuId") returns null, both let calls are skipped and no menu opens. With menuIntent(context, SettingActivity::class.java, "notice") the value goes in under "menuId", the same key is read back, and getMenu receives "notice". Whether a menu follows still depends on getMenu recognising that id; an unknown one opens the screen with no menu, exactly as a handmade intent does. A sender that already writes "menuId" correctly sees no difference, because the constant holds the same text.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a standard-mode screen that is already on top would put a second instance above the first. With it, Android delivers the intent to the existing instance through onNewIntent, which has to forward it to openMenuFromIntent; the comment on the function states that reliance. On a fresh start the subclass makes that call itself, and both MoreActivity and SettingActivity do call openMenuFromIntent(intent). A future subclass that forgets would open without the menu, so the comment says this too. I do not add FLAG_ACTIVITY_NEW_TASK: it affects task placement, and only a caller starting from a non-activity context needs it, so that caller can add it to the returned intent.

A test should pin down that menuIntent targets the given class, that its "menuId" extra equals the id passed in, and that the single-top flag is set. It should check the literal key and not the constant, since handmade intents depend on that exact text. A second test could start a small subclass from the built intent and confirm that onMenuClicked receives the menu getMenu returns for that id, then send another intent while it is on top and confirm the same instance handles it.

@@ -6,6 +6,7 @@
  */
 package profile.menu
 
+import android.content.Context
 import android.content.Intent
 import app.chatbot.remote.MenuNavigator
 import com.evnetra.hellobot.base.BaseAppCompatActivity
@@ -74,10 +75,34 @@
             return
         }
 
-        (intent.getStringExtra("menuId")
+        (intent.getStringExtra(EXTRA_MENU_ID)
             ?.let { HellobotMenu.getMenu(it) })
             ?.let { onMenuClicked(it) }
     }
 
-    companion object
+    companion object {
+        // Written by menuIntent and read by openMenuFromIntent. Intents built elsewhere use the
+        // same text, so the value must not change.
+        private const val EXTRA_MENU_ID = "menuId"
+
+        /**
+         * Builds an intent that starts [screen] and opens the menu that getMenu resolves from
+         * [menuId]. An id that cannot be resolved still starts the screen, without a menu.
+         *
+         * If [screen] is already on top, that instance receives the intent in onNewIntent, which
+         * opens the menu. On a fresh start the screen has to call openMenuFromIntent itself.
+         *
+         * A caller that starts the intent from a non-activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun menuIntent(
+            context: Context,
+            screen: Class<out ProfileMenuBaseActivity>,
+            menuId: String
+        ): Intent {
+            return Intent(context, screen)
+                .putExtra(EXTRA_MENU_ID, menuId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
